The client tests cover only two paths: a Task round trip in one space, and publishing into a space that was frozen while still empty. Several promises of the models_gov service are never checked. Extraction should honour the concept asked for, not just Task. Knowledge spaces should stay apart, even when they share a node id. A space frozen after content was published should still serve that content and keep out new content. These are the behaviours a client relies on, so the test class should pin them down. The tests should also stay readable as more cases are added.

The test class starts one ModelsGovServer for the whole class and gives each test its own knowledge space name, because spaces outlive individual tests. There are two tests. The first publishes three nodes into "jobs", extracts the Task ids, unpublishes n1 and extracts again. The second freezes an empty "archive", publishes into it, and checks that the fault comes back as a RuntimeException carrying "Ws Error:" and "archive is frozen". Everything else the service promises goes unchecked.

The first gap is the extract helper. `extractTasks` hard-wires the concept "Task" into the effective metamodel. So the suite can only ever ask for one concept. With the current data, a server that ignored the concept and returned every node would fail the "n1 n3" assertion. But a server that always filtered on "Task", whatever it was asked, would pass every test we have. Asking for "Resource" and getting the Resource nodes back is what shows the concept actually drives the filter.

I want to generalise the helper, not copy it. A new `extract(space, concept)` builds the same GJaxbExtractModel and adds the given concept. `extractTasks(space)` then becomes a one-line delegate that passes "Task". The existing assertions read naturally with `extractTasks`, so I keep it instead of rewriting both call sites. The local variable named `extract` inside a method also named `extract` is legal Java, because methods and variables live in different namespaces. The doc comment moves to the general helper, and the Task variant keeps its own short comment.

The second gap is that building requests is done inline and unevenly. `publish(space, nodes...)` exists as a helper, but the first test builds a GJaxbUnpublishModel field by field. The second test builds a GJaxbFreezeModel field by field. The new tests need each request once more, so I add `unpublish(space, nodes...)` and `freeze(space)`. They return the request objects and mirror `publish` in shape. Returning the request, rather than calling the client inside the helper, keeps the client call visible at each site. That matters for the frozen-space case, where the call sits inside an `assertThrows` lambda. The two existing inline blocks collapse onto these helpers. The requests they send are the same as before: same space, same node list, and for freeze only the space set. No assertion changes.

For the concept check I publish into a fresh space "plants" the nodes r1:Resource, t1:Task and r2:Resource. Today there is no way to express the question. With the new helper, `extract("plants", "Resource")` should give "r1 r2" and `extract("plants", "Task")` should give "t1". The existing comment says ids come back in publishing order, so the expected strings follow the order of publishing. Putting the Task between the two Resources also shows that filtering does not just take a prefix or a suffix of the list.

For isolation I use two spaces, "left" and "right", each publishing an id the other also holds. Left gets a1 and s1, right gets s1 and b1, all Tasks. Before anything is unpublished, left should extract as "a1 s1" and right as "s1 b1". Then s1 is unpublished from left only. Left should drop to "a1" and right should still read "s1 b1". A server that keyed nodes by id alone, ignoring the space, would lose s1 from both spaces or mix nodes across them, and this test catches that. The shared id is the point of the case, so I name it in a comment.

For freezing, the existing test only covers a space frozen while empty. The more interesting case is freezing after content exists. I publish n1 and n2 into "ledger" and freeze it. Extraction should still give "n1 n2". Publishing n3 should fail with a RuntimeException whose message contains "ledger is frozen". That is the same "<name> is frozen" wording the existing test checks for "archive", and it assumes the server puts the space name into its faultstring. A final extraction should still give "n1 n2", which proves the rejected publish left nothing half-applied. I deliberately do not assert what unpublishing from a frozen space does. Nothing in the current tests or comments states that rule, and I do not want to encode a guess about server policy.

Every new test uses a space name that no other test touches: "plants", "left", "right" and "ledger", next to the existing "jobs" and "archive". The server is shared across the class and test order is not fixed, so reusing a name would make results depend on which test ran first. The class comment already asks for this, and the new cases follow it.

Nothing outside the test class depends on these private helpers, and no import changes. GJaxbUnpublishModel and GJaxbFreezeModel are already imported, and they stay in use through the new helpers. The server address, the port-0 startup and the message prefix check stay exactly as they are. The net effect is that the suite now pins down several things. Extraction follows the requested concept. Spaces do not leak into each other, even for equal ids. Freezing blocks new content without hiding old content. The existing round-trip and empty-frozen-space checks keep asserting exactly what they did before.

@@ -56,15 +56,35 @@
 		return publish;
 	}
 
+	private static GJaxbUnpublishModel unpublish(String space, String... nodes) {
+		GJaxbUnpublishModel unpublish = new GJaxbUnpublishModel();
+		unpublish.setSelectedKnowledgeSpace(space(space));
+		unpublish.setGenericModel(model(nodes));
+		return unpublish;
+	}
+
+	private static GJaxbFreezeModel freeze(String space) {
+		GJaxbFreezeModel freeze = new GJaxbFreezeModel();
+		freeze.setSelectedKnowledgeSpace(space(space));
+		return freeze;
+	}
+
+	/**
+	 * Returns the ids of the nodes of the given concept joined by single spaces, e.g. "n1 n3".
+	 */
+	private static String extract(String space, String concept) throws Exception {
+		GJaxbExtractModel extract = new GJaxbExtractModel();
+		extract.setSelectedKnowledgeSpace(space(space));
+		extract.setEffectiveMetaModel(new GJaxbEffectiveMetaModel());
+		extract.getEffectiveMetaModel().getConcept().add(concept);
+		return client.extractModel(extract).getGenericModel().getNode().stream().map(GJaxbNode::getId).collect(Collectors.joining(" "));
+	}
+
 	/**
 	 * Returns the ids of Task nodes joined by single spaces, e.g. "n1 n3".
 	 */
 	private static String extractTasks(String space) throws Exception {
-		GJaxbExtractModel extract = new GJaxbExtractModel();
-		extract.setSelectedKnowledgeSpace(space(space));
-		extract.setEffectiveMetaModel(new GJaxbEffectiveMetaModel());
-		extract.getEffectiveMetaModel().getConcept().add("Task");
-		return client.extractModel(extract).getGenericModel().getNode().stream().map(GJaxbNode::getId).collect(Collectors.joining(" "));
+		return extract(space, "Task");
 	}
 
 	@Test
@@ -72,20 +92,23 @@
 		client.publishModel(publish("jobs", "n1:Task", "n2:Resource", "n3:Task"));
 		// n2 is a Resource, so only the two Task ids come back, in publishing order.
 		assertEquals("n1 n3", extractTasks("jobs"));
-		GJaxbUnpublishModel unpublish = new GJaxbUnpublishModel();
-		unpublish.setSelectedKnowledgeSpace(space("jobs"));
-		unpublish.setGenericModel(model("n1:Task"));
-		client.unpublishModel(unpublish);
+		client.unpublishModel(unpublish("jobs", "n1:Task"));
 		// After n1 is unpublished, n3 is the only Task left.
 		assertEquals("n3", extractTasks("jobs"));
 	}
 
 	@Test
+	public void extractsOnlyTheNodesOfTheRequestedConcept() throws Exception {
+		client.publishModel(publish("plants", "r1:Resource", "t1:Task", "r2:Resource"));
+		// The same space answers differently for each concept asked for, still in publishing order.
+		assertEquals("r1 r2", extract("plants", "Resource"));
+		assertEquals("t1", extract("plants", "Task"));
+	}
+
+	@Test
 	public void publishingIntoAFrozenSpaceThrowsTheServersFault() throws Exception {
 		// "archive" is frozen before anything is published into it.
-		GJaxbFreezeModel freeze = new GJaxbFreezeModel();
-		freeze.setSelectedKnowledgeSpace(space("archive"));
-		client.freezeModel(freeze);
+		client.freezeModel(freeze("archive"));
 		// The fault comes back as a RuntimeException whose message begins "Ws Error:" and carries
 		// the server's faultstring.
 		RuntimeException error = assertThrows(RuntimeException.class, () -> client.publishModel(publish("archive", "n1:Task")));
@@ -93,4 +116,29 @@
 		assertTrue(error.getMessage().contains("archive is frozen"));
 	}
 
+	@Test
+	public void keepsEachSpaceApartFromTheOthers() throws Exception {
+		// Both spaces hold a node with the shared id s1.
+		client.publishModel(publish("left", "a1:Task", "s1:Task"));
+		client.publishModel(publish("right", "s1:Task", "b1:Task"));
+		assertEquals("a1 s1", extractTasks("left"));
+		assertEquals("s1 b1", extractTasks("right"));
+		// Unpublishing s1 from one space leaves the other space's s1 in place.
+		client.unpublishModel(unpublish("left", "s1:Task"));
+		assertEquals("a1", extractTasks("left"));
+		assertEquals("s1 b1", extractTasks("right"));
+	}
+
+	@Test
+	public void aFrozenSpaceStillServesWhatWasPublishedBefore() throws Exception {
+		client.publishModel(publish("ledger", "n1:Task", "n2:Task"));
+		client.freezeModel(freeze("ledger"));
+		// Freezing blocks new content, but the nodes already there stay extractable.
+		assertEquals("n1 n2", extractTasks("ledger"));
+		RuntimeException error = assertThrows(RuntimeException.class, () -> client.publishModel(publish("ledger", "n3:Task")));
+		assertTrue(error.getMessage().contains("ledger is frozen"));
+		// The rejected n3 never reached the space.
+		assertEquals("n1 n2", extractTasks("ledger"));
+	}
+
 }
